The category ranking tool only works for one query, index and category file, all written into main. Trying another query or index means editing and recompiling the source. The weighted totals also exist only as printed lines, so no other code or test can get the ranking as data.

The tool should take the query, index directory, category CSV and number of results from the command line. Running it without arguments must print exactly what it prints today. The per-category and per-parent totals should also be obtainable from code without printing anything.

Today main does everything in one block. It fixes testindex, csv, Threshold and query as local literals and opens a QueryEnvironment. It runs the cleaned query and reads the "docat" metadata, then loads the category table. It adds up 2^score into count and count2. Then it sorts and prints both tables. The only entry point is main(new String[0]), and the tests call it that way. Nothing can rank another query or read the totals without editing the file. The sort-and-print section is also written out twice, once for l and once for ll, and the two copies differ only in the table they start from.

I want three things from the change. The four settings come from args, each falling back to today's literal. The weighting becomes a public method that returns both tables. Printing becomes a reusable step applied to each table. With zero arguments every default is taken, so the test call still searches "zoo disny" in files/bridedex_v2/ with files/KDD_Categories_v2.csv and 100000 results.

I weighed a smaller route: keep main as it is and only replace the four literals with args lookups. That would make the tool configurable, but the totals would stay locked inside main. The sort comparator and the print loop would still be duplicated. Splitting the work into rankCategories, sortAscending and printRanking gives callers the data. It also lets main shrink to argument handling plus three calls.

The totals need a return type that carries two tables. I add a small public static nested class, CategoryWeights, with final categories and parents fields set through its constructor. Taking the tables in the constructor lets the existing count and count2 declarations and the whole accumulation loop stay exactly as they are. The loop ends with return new CategoryWeights(count, count2). Returning a list of two tables would work too, but which table sits at index 0 would be left for the caller to guess.

rankCategories(testindex, query, Threshold) now owns the QueryEnvironment. It creates the environment, adds the index, runs the query and reads the metadata inside a try. The finally closes the environment, so the index is released whether the query or the JSON parsing throws. The method declares throws Exception and has no catch of its own, so a caller sees the real failure. It does not take an already open environment, because then every caller would have to remember to close it. Loading the category CSV moves out of this method and into main, since the weights do not depend on names. That call is replaced by a comment saying the totals are handed back together.

sortAscending takes one table and returns an ArrayList of its entries, sorted with the same comparator as before, smallest total first. printRanking takes such a list and the category table and prints the same "id name -> weight" lines in list order. Both the count and the count2 output now go through these two methods. The dashes separator is printed between them from main, as before. A category id missing from the CSV still leads to a null lookup when printing. That happens inside main's try, so it still reaches the same catch and message as today. I leave that behaviour alone, because the task is about configurability, not about missing categories.

Main now starts with the argument handling. It reads args[0] as the query, args[1] as the index directory, args[2] as the CSV and args[3] as the number of results. Any argument left out keeps today's value, and extra arguments are ignored. Only the fourth needs parsing. A value that is not an integer, or is below 1, ends main with one message on System.err before any index is opened. I could instead fall back to 100000, but that would quietly ignore a mistyped request. The comment explaining Threshold moves with it into main and now says that 100000 is the default.

After that, main calls rankCategories, then loadCategoriesFromCSV, then prints both rankings. The catch for Exception stays, with its message text unchanged, so any failure is reported exactly as before. Main no longer needs a finally because it no longer holds the environment.

One ordering difference exists. The environment is now closed before the category file is read and before anything is printed, while today it is closed at the very end. The CSV is also read after the accumulation loop rather than between the query and the loop. So if parsing a "docat" value fails, the CSV is never opened, and a missing file is not logged in that case. On a successful run the printed output is the same text in the same order.

Take the no-argument run with a single result scoring -1 whose metadata lists category 5 with parent 2. Today count becomes {5=0.5} and count2 becomes {2=0.5}, and the output is the category 5 line, the dashes, then the category 2 line. Under the new code, rankCategories returns categories {5=0.5} and parents {2=0.5}, and main prints the same three lines.

Now take the arguments "zoo, Disny!", files/other/, files/cats.csv and 50. The cleaning inside rankCategories turns the query into "zoo  disny". Up to 50 results are requested from files/other/, and names come from files/cats.csv. Today that run cannot be expressed at all. If the fourth argument is "ten" or "0", only the error line appears.

Other edge cases follow from the existing code. A query that is nothing but punctuation becomes an empty string after cleaning. Indri probably rejects that, and the exception surfaces through the usual catch. A category with a JSON null parent_id still adds nothing to parents, because that check sits in the unchanged loop. The header comment at the top gains a sentence about the optional arguments and about rankCategories, so it keeps describing the file truthfully.

Tests should pin down several things. A zero-argument main still prints the two rankings around the dashes line. rankCategories on a known index returns tables whose values are sums of 2^score, with every parent total coming only from categories that have a parent. sortAscending returns entries in non-decreasing value order. A non-numeric or non-positive fourth argument prints the error and never touches the index.

@@ -5,6 +5,9 @@
  * weight of 2 raised to the result's score. Both totals are then sorted ascending and printed with
  * names looked up in a category table read from a semicolon-separated CSV, so the strongest
  * category appears last in each list.
+ * The query, index directory, category CSV and number of results may be given as arguments, in
+ * that order; without them the built-in test query runs. The totals can also be computed without
+ * printing through rankCategories.
  */
 package lemur;
 
@@ -43,17 +46,29 @@
 {
 
 
-	public static void main(String[] args)
-	{
-		System.setProperty("java.library.path", ".");
-
-		 String testindex = "files/bridedex_v2/";
-		 String csv = "files/KDD_Categories_v2.csv";
-		 
-		// Passed to runQuery as the number of results requested, so up to 100000 matching
-		// documents are scored and added up.
-		int Threshold = 100000;
-		String query = "zoo disny";
+	/**
+	 * Totals of one query: for each category id, and separately for each parent category id, the
+	 * sum of 2 raised to the score of every matching result that lists it.
+	 */
+	public static class CategoryWeights
+	{
+		public final Hashtable<Integer,Double> categories;
+		public final Hashtable<Integer,Double> parents;
+
+		public CategoryWeights(Hashtable<Integer,Double> categories, Hashtable<Integer,Double> parents)
+		{
+			this.categories = categories;
+			this.parents = parents;
+		}
+	}
+
+	/**
+	 * Runs the query against the index at testindex, asking for up to Threshold results, and adds
+	 * up the weight of every category and parent category found in their "docat" metadata. The
+	 * index is opened and closed here; any failure of Indri or of the parsing reaches the caller.
+	 */
+	public static CategoryWeights rankCategories(String testindex, String query, int Threshold) throws Exception
+	{
 		
 		
 
@@ -69,7 +84,7 @@
 			// doccateg[r] belongs to scResult[r].
 			String[] doccateg = qenv.documentMetadata(scResult, "docat");
 			
-			Hashtable<Integer, Category> categs = loadCategoriesFromCSV(csv);
+			// Totals per category and per parent category, handed back together once every result is read.
 			
 			Hashtable<Integer,Double> count = new Hashtable<Integer,Double>(); 
 			Hashtable<Integer,Double> count2 = new Hashtable<Integer,Double>(); 
@@ -113,7 +128,21 @@
 				}
 			}
 			
-			ArrayList<Map.Entry<Integer,Double>> l = new ArrayList<Map.Entry<Integer,Double>>(count.entrySet());
+			return new CategoryWeights(count, count2);
+		}
+		finally
+		{
+			// Closed in finally so the index is released even when the query or the parsing throws.
+			qenv.close();
+		}
+	}
+
+	/**
+	 * Returns the entries of weights as a list sorted by ascending total weight.
+	 */
+	public static ArrayList<Map.Entry<Integer,Double>> sortAscending(Hashtable<Integer,Double> weights)
+	{
+		ArrayList<Map.Entry<Integer,Double>> l = new ArrayList<Map.Entry<Integer,Double>>(weights.entrySet());
 		    Collections.sort(l, new Comparator<Map.Entry<Integer,Double>>()
 		    	    {
 		    	        public int compare(Map.Entry<Integer,Double> o1, Map.Entry<Integer,Double> o2) 
@@ -124,35 +153,65 @@
 		    	        }
 		    	    });
 		    
+		return l;
+	}
+
+	/**
+	 * Prints one line per entry, in list order: the category id, its name from categs and the
+	 * total weight. Every id in the list is expected to be present in categs.
+	 */
+	public static void printRanking(List<Map.Entry<Integer,Double>> l, Hashtable<Integer, Category> categs)
+	{
 		    for(int q=0; q<l.size(); q++)
 		    {
 		        System.out.println(categs.get(l.get(q).getKey())._id+" "+categs.get(l.get(q).getKey()).name+ " -> "+l.get(q).getValue());
 		    }
 		    
-		    System.out.println("-----------------------------------");
-		    
-		    ArrayList<Map.Entry<Integer,Double>> ll = new ArrayList<Map.Entry<Integer,Double>>(count2.entrySet());
-		    Collections.sort(ll, new Comparator<Map.Entry<Integer,Double>>()
-		    	    {
-		    	        public int compare(Map.Entry<Integer,Double> o1, Map.Entry<Integer,Double> o2) 
-		    	        {
-		    	            return o1.getValue().compareTo(o2.getValue());
-		    	        }
-		    	    });
-		       
-		    for(int q=0; q<ll.size(); q++)
-		    {
-		        System.out.println(categs.get(ll.get(q).getKey())._id+" "+categs.get(ll.get(q).getKey()).name+ " -> "+ll.get(q).getValue());
-		    }
+	}
+
+	public static void main(String[] args)
+	{
+		System.setProperty("java.library.path", ".");
+
+		// Optional arguments, in this order: the query, the index directory, the category CSV and
+		// the number of results requested. Each one left out keeps its default and further
+		// arguments are ignored, so running without arguments searches "zoo disny" as before.
+		String query = (args.length > 0) ? args[0] : "zoo disny";
+		String testindex = (args.length > 1) ? args[1] : "files/bridedex_v2/";
+		String csv = (args.length > 2) ? args[2] : "files/KDD_Categories_v2.csv";
+
+		// Passed to runQuery as the number of results requested, so by default up to 100000
+		// matching documents are scored and added up.
+		int Threshold = 100000;
+		if (args.length > 3)
+		{
+			try
+			{
+				Threshold = Integer.parseInt(args[3].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Threshold = 0;
+			}
+			if (Threshold < 1)
+			{
+				System.err.println("ERROR: the number of results must be a positive integer, not '" + args[3] + "'");
+				return;
+			}
+		}
+
+		try
+		{
+			CategoryWeights weights = rankCategories(testindex, query, Threshold);
+			Hashtable<Integer, Category> categs = loadCategoriesFromCSV(csv);
+
+			printRanking(sortAscending(weights.categories), categs);
+			System.out.println("-----------------------------------");
+			printRanking(sortAscending(weights.parents), categs);
 		}
 		catch (Exception e)
 		{
 			System.err.println("ERROR to open index '" + testindex + "' in retrieveSuggestionsForSpecificTopics(...)':" + e.toString());
-		}
-		finally
-		{
-			// Closed in finally so the index is released even when parsing or the CSV load throws.
-			qenv.close();
 		}
 		
 	}//end main
